Each record reads a base value and a full set of flag bits from the stream, but callers can reach neither. The base value is stored and then never exposed. The flags are only visible through three fixed yes/no queries for the values 1, 2 and 4. A record carrying any other flag bit looks the same to callers as one with no flags.

Code that builds buffs or unit stats from these records should be able to read the base value and the whole flag short as they came from the data. The stream format and all existing queries must stay exactly as they are.

The record reads its fields in a fixed order in readFrom: the superclass fields, then baseValue, orderId, flagBits, kind, offset, extent, the property table and the three StatScale arrays. Almost every one of these has a way out. orderId has getOrderId, kind has getStackMode, offset has getOffset, extent has getInterval, the table answers through getProperty and isPercent, and the arrays come back through the tick, revert and apply getters.

baseValue is the exception. It is assigned from dis.readInt() and never read again by anything in the class. That is a real gap: the data file spends four bytes per record on it, and the game logic cannot use it.

flagBits is only half exposed. The three queries test fixed values. revertsOnEnd negates a test of 4, isExtendable tests 1, and hasFlag2 tests 2. Whatever FlagUtil.hasFlag does exactly, and it is probably a plain bit test, only those three values ever reach a caller.

Take a record whose short is 8. Today revertsOnEnd gives true, isExtendable false and hasFlag2 false. Those are exactly the answers for a short of 0, so a caller cannot tell the two records apart. A short of 5 gives revertsOnEnd false and isExtendable true, but again nothing beyond the three tested bits can be seen. Once the raw short is exposed, the 8 and 0 records return 8 and 0, and the 5 record returns 5. The three existing queries keep giving exactly what they give now.

I want two plain getters. One is getBaseValue returning the int as read. The other is getFlagBits returning the short as read, keeping the short type rather than widening it. That way callers get exactly what the stream held and can hand it to FlagUtil.hasFlag the same way this class does.

I considered adding more named queries, one per extra bit. I reject that for two reasons. I do not know what other bits mean, and each new meaning would need another method here. The raw value lets callers test whatever they need without guessing names in this class.

I also considered folding the base value into getProperty's default. Its defaultValue parameter is passed straight through to the table and callers already rely on that, so tying the base value to it would change existing results. A separate getter changes nothing for current callers.

Both new getters behave like the existing scalar getters around the lifecycle. Before readFrom they return the field defaults, 0 for both, since neither field has an initializer. dispose only nulls the table and the three arrays. baseValue and flagBits therefore keep their read values afterwards, just as orderId, kind, offset and the interval already do.

That makes several comments incomplete, so I will mend them. The dispose comment lists the scalars that survive and should name the two new ones. The class header says which parts are exposed and should mention the base value and the raw flags. The flagBits field comment should say the short is also returned whole. The comment on hasFlag2 currently claims no other code in the class reads flag 2. Once getFlagBits returns the full short, that is no longer literally true, so it should say no other query tests it. I will also give baseValue a short field comment in the style of its neighbours.

Nothing else moves. readFrom keeps its read order and field widths untouched, because its comment warns that moving one read shifts every later field and the order must match the writer byte for byte. hashCode and the helper inner classes stay as they are. Existing getter names and return types are unchanged. The buff code keeps calling getInterval, getTickScales, revertsOnEnd, getStackMode and isExtendable, and the stat code keeps calling hasFlag2, getOffset and getProperty, and all of them compile and behave the same.

A test should build a stream with known values: a superclass prefix, a base value such as 250, an order id, a flag short of 8, then the remaining fields and an empty table and arrays. After readFrom it should check that getBaseValue returns 250 and getFlagBits returns 8. It should also check that revertsOnEnd stays true, isExtendable false and hasFlag2 false for that same record. A second case with a short of 5 should see getFlagBits return 5 alongside revertsOnEnd false and isExtendable true. A third case should call dispose and confirm that both getters still return 250 and 8, while the scale getters return null.

@@ -3,8 +3,10 @@
  * base value, an order id, flag bits, a stack-mode byte, an offset, an interval, a property table
  * and three StatScale arrays. The arrays are exposed as tick, revert and apply scales. Property
  * lookups go to a CubicCurveTable created with the object, and the flag queries test the short
- * read from the stream. readFrom must run before the getters return stream data. After dispose the
- * table and the arrays are gone, but the scalar fields keep their read values.
+ * read from the stream. The base value and the whole flag short are also returned exactly as read,
+ * so callers can use bits that no query here names. readFrom must run before the getters return
+ * stream data. After dispose the table and the arrays are gone, but the scalar fields keep their
+ * read values.
  */
 package game.data;
 
@@ -60,7 +62,7 @@
 private StatScale[] entriesC;
 /**
  * Read as a short and tested through FlagUtil with the values 1, 2 and 4 by the flag queries
- * below.
+ * below; getFlagBits returns it whole, including any other bits.
  */
 private short flagBits;
 /**
@@ -72,6 +74,9 @@
  * Read right after offset and returned by getInterval.
  */
 private int extent;
+/**
+ * First int read after the superclass fields and returned unchanged by getBaseValue.
+ */
 private int baseValue;
 
 private void sortPairs(int[] values) {
@@ -104,8 +109,8 @@
 }
 
 /**
- * Only the table and the three scale arrays are released; orderId, kind, offset and the interval
- * still return their read values afterwards.
+ * Only the table and the three scale arrays are released; orderId, kind, offset, the interval,
+ * the base value and the flag bits still return their read values afterwards.
  */
 @Override
 public void dispose() {
@@ -118,6 +123,14 @@
 
 public int getOrderId() {
 return orderId;
+}
+
+/**
+ * The base value read right after the superclass fields; 0 before readFrom, and kept after
+ * dispose.
+ */
+public int getBaseValue() {
+return baseValue;
 }
 
 /**
@@ -313,10 +326,18 @@
 }
 
 /**
- * Reports flag 2 directly; no other code in this class reads it.
+ * Reports flag 2 directly; no other query in this class tests it.
  */
 public boolean hasFlag2() {
 return FlagUtil.hasFlag(flagBits, 2);
+}
+
+/**
+ * The flag short exactly as read, including bits that none of the queries above test, so callers
+ * can pass it to FlagUtil themselves. 0 before readFrom, and kept after dispose.
+ */
+public short getFlagBits() {
+return flagBits;
 }
 
 class StatusLabel {
